Once a listener is handed to the application through `setOnListenService` or one of the `getApi`/`getBle`/`getCore`/`getNfc` callback methods, it cannot be taken back. If an activity or fragment registers before the service is bound and then goes away, its callback stays in the pending list. The callback still fires later against a dead screen, and the object leaks until then. Callers need a public way to cancel a registration that has not been delivered yet. That includes one already queued for the main thread, so short-lived components can clean up safely.

Today every listener goes into `serviceStateListeners`. It leaves that list only in `dispatchServiceState`, which runs when the service connects, or at once if it is already bound. There the listener is removed and an anonymous `Runnable` that calls `onServiceReady` is posted to the main-looper `handler`. No public member ever removes a listener, so a registration is final. Binding can take some time, or the service can drop and be rebound through `onServiceDisconnected`, and a listener may wait for a while. An activity that registered in `onCreate` and was destroyed meanwhile still receives `onServiceReady`. Its outer instance is also held by the list until then.

There are two windows to close. In the first, the listener is still in `serviceStateListeners` because the service is not bound yet. In the second, `dispatchServiceState` has already taken it out of the list and posted the runnable, but the main thread has not run it. Removing from the list alone would miss the second window. A caller cancelling from `onDestroy` right after the service connected would still get the call. That is exactly the race a cancel method has to cover.

One way to cover the posted case is to keep each posted `Runnable` and call `handler.removeCallbacks` on it. That needs a map from listener to runnables. Because `serviceStateListeners` is an `ArrayList`, the same listener can sit in it twice, so the map would need a list of runnables per key. A simpler shape fits the code as it stands. I keep a second list, `postedListeners`, of listeners whose notification is queued. `dispatchServiceState` adds the callback to it just before posting. The runnable starts by removing one occurrence of its own callback from that list. If the removal returns false, the registration was cancelled and the runnable returns without calling anything. The add and the remove pair up one-to-one, so duplicates stay balanced without extra bookkeeping.

The public method is `removeOnListenService(ServiceStateCallback)`. It mirrors `setOnListenService`. It removes every occurrence of the listener from both lists by looping on `ArrayList.remove` until it returns false. It returns true if anything was cancelled. The return value gives tests a direct signal and lets callers tell a real cancellation from a no-op after delivery. A null argument returns false, the same way `setOnListenService` ignores null. I leave it off `ICalleBexApplication`, because changing that interface would touch implementers elsewhere. The subclasses in the program extend this class, so they inherit the method without change.

Cancelling every occurrence rather than one is deliberate. A screen that called `getApi(cb)` and then `getBle(cb)` with the same callback wants nothing further once it cancels. Leaving one copy behind would bring back the leak the method is meant to prevent.

Here is an example. Before binding, `getApi(a)` is called twice. Under the present lines `serviceStateListeners` holds the logging listener plus `a` twice, and nothing can shrink it. On connect, `a.onServiceReady` runs twice. Under the new lines, `removeOnListenService(a)` empties both occurrences and returns true, and on connect only the logging listener is posted. A second example: the service is already bound, and `setOnListenService(b)` posts b's runnable, so `postedListeners` holds `b`. If `removeOnListenService(b)` runs before the looper gets to the runnable, it takes `b` out of `postedListeners` and returns true. The runnable then sees `remove` return false and skips the call. If it is called after the runnable ran, both lists are free of `b` and it returns false.

Threading matches what exists. `dispatchServiceState` already mutates `serviceStateListeners` without locks, from `onServiceConnected` on the main thread or from whatever thread calls `setOnListenService`. The runnable touches `postedListeners` on the main thread. Registration and cancellation probably happen from lifecycle methods on the main thread too, so I add no synchronization. Adding it to one list but not the other would be inconsistent.

Nothing else changes for callers. `onServiceReady` still fires once per registration, delivery still goes through the main looper, and the order of listeners is untouched. The early `return` on a null callback in the loop stays as it is. The comment that listeners fire once and must register again remains true. The comment in `setOnListenService`, that a listener added before binding waits for `onServiceConnected`, needs the caveat that it waits only until cancelled. The class Javadoc and the `getApi(callback)` Javadoc should point at the new method so callers find it.

The logging listener added in `onCreate` is anonymous, so nobody outside can cancel it. It behaves exactly as now, firing once on the first dispatch. The `isBounded` flag and the rebind in `onServiceDisconnected` stay as they are. A listener cancelled while a rebind is in progress simply stays out of the next dispatch.

A test should pin down three cases. The first is cancel before binding: the callback never fires and the method returns true. The second is cancel after dispatch but before the looper runs, which can be driven by idling the main looper only after the cancel: the callback does not fire and the method returns true. The third is cancel after delivery, which returns false. A duplicate registration cancelled once should produce zero calls.

@@ -38,6 +38,10 @@
  * </code>
  *
  *
+ * <p>A listener registered through {@link #setOnListenService(ServiceStateCallback)} or one of
+ * the callback getters can be cancelled with {@link #removeOnListenService(ServiceStateCallback)}
+ * as long as it has not been notified yet.</p>
+ *
  * @see com.callebex.sdk.service.CalleBexService CalleBexService
  */
 public class CalleBexApplication extends KeycoreApplication implements ICalleBexApplication, OtaNotificationInterface
@@ -55,6 +59,12 @@
      */
     public boolean isBounded = false;
     public ArrayList<ServiceStateCallback> serviceStateListeners = new ArrayList<>();
+
+    /**
+     * Listeners whose onServiceReady call has been posted to the handler but has not run yet.
+     * A listener missing from this list when its runnable runs has been cancelled and is skipped.
+     */
+    private final ArrayList<ServiceStateCallback> postedListeners = new ArrayList<>();
 
     // Connection binding to the CalleBexService class
     public ServiceConnection mConnection = new ServiceConnection()
@@ -131,9 +141,36 @@
         if(listener == null) return;
         serviceStateListeners.add(listener);
         // A listener added after binding is served at once; before binding it waits for
-        // onServiceConnected.
+        // onServiceConnected, unless it is cancelled with removeOnListenService first.
         if(isBounded)
             dispatchServiceState();
+    }
+
+    /**
+     * Cancels a listener registered through {@link #setOnListenService(ServiceStateCallback)}
+     * or one of the callback getters, so that it is not notified when the service is ready.
+     * Every registration of the listener is cancelled, including one whose notification has
+     * already been posted to the main thread but has not run yet.
+     * @param listener the listener to cancel
+     * @return true if at least one pending notification was cancelled, false otherwise
+     */
+    public boolean removeOnListenService(ServiceStateCallback listener)
+    {
+        if(listener == null) return false;
+        boolean removed = false;
+        while(serviceStateListeners.remove(listener))
+        {
+            removed = true;
+        }
+        while(postedListeners.remove(listener))
+        {
+            removed = true;
+        }
+        if(removed)
+        {
+            OtaLogger.log(Log.INFO, TAG, "removeOnListenService() cancelled a pending listener");
+        }
+        return removed;
     }
 
     private void boundService()
@@ -154,9 +191,12 @@
             // Only setOnListenService and onCreate add to the list, and both add non-null
             // listeners.
             if(callback == null) return;
+            postedListeners.add(callback);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A listener cancelled after posting is no longer in the list and is skipped.
+                    if(!postedListeners.remove(callback)) return;
                     callback.onServiceReady(mCalleBexService);
                 }
             });
@@ -217,7 +257,8 @@
     }
 
     /**
-     * Registers the callback to be notified once the service is ready
+     * Registers the callback to be notified once the service is ready.
+     * The registration can be cancelled with {@link #removeOnListenService(ServiceStateCallback)}.
      * @param callback
      */
     @Override
